The progress-dialog helper that runs decoding tasks has grown repetitive. Hiding the dialog is written twice in `startTask`: once in a catch that only rethrows, and again in the finally block. The dialog constructor sets its title twice and its message twice. The 400×25 bar size is spelled out twice. Resizing after a message change is left to the outer class instead of the dialog. I would like this tidied so that each step of the dialog's life is stated once. Callers must see exactly the same behaviour, results and exceptions.

Today `startTask` shows the dialog through a private `launchProgressBar` method, which does nothing but call `_progressDialog.setVisible(true)`. It then sets the global worker thread and posts the task. The try around `Worker.post(this)` has a catch for `Exception` that hides the dialog and rethrows. It also has a finally that hides the dialog again, disposes it and clears the field. On the failure path the dialog is therefore hidden twice. The catch adds nothing, because the finally runs on every path, including the exceptional one, and the method already declares `throws Exception`.

The dialog constructor has the same kind of noise. It passes `pMessage` as the title to `super(f, pMessage, false)` and immediately replaces it with `setTitle("Veuillez patienter...")`. It then calls its own `setInformation(pMessage)`, which only sets the label text, and follows that with `_labelMessage.setText(pMessage)`, which sets the same text a second time. The progress bar gets `new Dimension(400, 25)` twice, once as preferred size and once as minimum size. Finally, the outer `setInformation` has to know that changing the label requires a `pack()`. That is knowledge about the dialog's layout, so it belongs in the dialog.

My plan is to give the dialog two small responsibilities. Its `setInformation` now sets the label and packs, so the dialog keeps itself sized to its message. A new `close()` hides and disposes it. Then `startTask` reads as show, post, and in the finally close and clear. The outer `setInformation` keeps its guard and delegates to the dialog in one call.

I considered keeping `launchProgressBar` and only dropping the catch. A private one-line wrapper around `setVisible(true)` does not earn a name, though, and it hides the symmetry with the closing step in the same method. Inlining it with a short comment keeps the French "affiche la progressBar" intent where the call happens. It also changes nothing about the second-start case. The existing comment says a second `startTask` fails on the null dialog. It still does, now on `_progressDialog.setVisible(true)` instead of inside the wrapper: the same `NullPointerException`, thrown before anything is posted.

For the bar size I thought about a shared constant. The inner dialog class is not static, so on older Java levels it cannot hold a static field that is not a compile-time constant. Putting a static `Dimension` in the outer class would share a mutable object across all tasks. A local `Dimension barSize` inside the constructor avoids both problems. Passing the same instance to `setPreferredSize` and `setMinimumSize` is safe, because Swing copies the value when it hands it back out. The bar stays 400 by 25 as both preferred and minimum size.

The title can go straight into the superclass call: `super(f, "Veuillez patienter...", false)`. The previous sequence ended with exactly that title, and nothing is listening to the dialog's properties while it is still being constructed, so the end state is the same. The constructor keeps a single `_labelMessage.setText(pMessage)`. It does not call the dialog's `setInformation` at that point, because that method now packs, and packing before the panel is added would be pointless work. The constructor still ends with its own `pack()` after the content is added, as before.

`setLocationRelativeTo(f)` still runs before `pack()`, so the dialog is placed while it has no size yet. Moving it after `pack()` would change where the dialog appears on screen, and that is a behaviour change, not a simplification. I leave it where it is. `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)`, the indeterminate bar, the icon, the border and the non-resizable setting also stay as they are.

The outer `setInformation` keeps its guard `_progressDialog != null && _progressDialog.isDisplayable()`, so messages that arrive after the task has finished are still ignored. Its comment currently says that `pack` resizes the dialog. After the change the resize happens inside the dialog, so I reword that sentence to say the dialog resizes itself to fit the new text. In `startTask`, the comment about the dialog being disposed and cleared in all cases becomes "closed and cleared", which matches the new call. The note on `Worker.post` gains a clause saying the finally closes the dialog on both paths, so nobody is tempted to add the catch back.

A worked case: a subclass such as the fusion task returns a `File` from `syncTraitement`. Under the present lines `_result` becomes that file. The finally then hides the dialog once, disposes it and sets the field to null, and `getResult()` returns the file. Under the new lines the same happens, with `close()` doing the hide and dispose. Now suppose `syncTraitement` throws an `IOException`. Today the catch hides the dialog, the finally hides it again, disposes it and clears the field, and the `IOException` reaches the caller. `_result` stays null because the assignment never completes. After the change the dialog is hidden once and disposed, the field is cleared, and the same `IOException` propagates. `_result` is still null.

A second case is a call to `setInformation("Lecture des messages")` during the run, while the dialog is displayable. Today the label text changes and the outer class calls `pack()`. After the change the dialog's own `setInformation` changes the text and packs, so the result on screen is the same. After `startTask` returns, the field is null, and the call does nothing in both versions.

The callers are the decoding dialog's inner task classes. They extend this class, implement `syncTraitement`, call `startTask` and sometimes read `getResult()`. None of those members changes name, visibility or contract. `ProgressBarDialog` is private, so adding `close()` and letting its `setInformation` pack touches no other file. A test should pin down three things. After a successful `startTask` the result is the task's return value and the dialog is no longer shown. After a failing task the original exception reaches the caller and the result stays null. A second `startTask` on the same instance still fails with a `NullPointerException`.

@@ -67,33 +67,22 @@
      * Démarrage du Thread 
      */
     public void startTask() throws Exception {
-        launchProgressBar();
+        // affiche la progressBar
+        _progressDialog.setVisible(true);
         // The worker thread is global to Worker, so it is set before every post.
         Worker.setWorkerThread(_singleWorkerThread);
         
         try {
-            // This is the value of syncTraitement, or its exception rethrown.
+            // This is the value of syncTraitement, or its exception rethrown; the finally block
+            // closes the dialog on both paths.
             _result = Worker.post(this);
-        } catch (Exception e) {
-            _progressDialog.setVisible(false);
-            throw e;
         } finally {
-            // The dialog is disposed and cleared in all cases, so an instance can be started only
+            // The dialog is closed and cleared in all cases, so an instance can be started only
             // once. A second startTask fails on the null dialog.
-            _progressDialog.setVisible(false);
-            _progressDialog.dispose();
+            _progressDialog.close();
             _progressDialog = null;
         }
     }  
-    
-    //*******************************************
-    // affiche la progressBar
-    /**
-     * Afficher la barre de progression
-     */
-    private void launchProgressBar() {
-        _progressDialog.setVisible(true);
-    }
 
     //*******************************************
     // met à jour le message
@@ -103,11 +92,10 @@
      */
     public void setInformation(String pMessage) {
      
-        // Calls arriving after the dialog is disposed are ignored. pack resizes the dialog to fit
-        // the new text.
+        // Calls arriving after the dialog is disposed are ignored. The dialog resizes itself to
+        // fit the new text.
         if (_progressDialog != null && _progressDialog.isDisplayable()) {
             _progressDialog.setInformation(pMessage);
-            _progressDialog.pack();
         }
     }
 
@@ -132,22 +120,20 @@
          */
         public ProgressBarDialog(String pMessage, JFrame f) {
             // Non-modal, so showing the dialog does not block startTask before the work is posted.
-            super(f, pMessage, false);
-            
-            setTitle("Veuillez patienter...");
+            super(f, "Veuillez patienter...", false);
         
             // icone aide 
             JLabel labelInfo =  new JLabel(IselGuiIcon.loadImageIcon(IselGuiIcon.ICON_INFO));
 
             setLocationRelativeTo(f);
             
-            setInformation(pMessage);
             _labelMessage.setText(pMessage);
             
             // Indeterminate because the task reports no percentage.
             _progressBar.setIndeterminate(true);
-            _progressBar.setPreferredSize(new Dimension(400, 25));
-            _progressBar.setMinimumSize (new Dimension(400, 25));
+            Dimension barSize = new Dimension(400, 25);
+            _progressBar.setPreferredSize(barSize);
+            _progressBar.setMinimumSize(barSize);
             // The user cannot close the dialog while the task runs.
             setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
             
@@ -161,8 +147,21 @@
             pack();
         }
 
+        /**
+         * Met à jour le message et redimensionne la fenêtre pour l'afficher en entier
+         * @param pMessage
+         */
         public void setInformation(String pMessage) {
             _labelMessage.setText(pMessage);
+            pack();
+        }
+
+        /**
+         * Masque et libère la fenêtre
+         */
+        public void close() {
+            setVisible(false);
+            dispose();
         }
 
     }
